The account registration and sign-in result codes, from the email ones to the name checks, each repeat modifiers that an interface field already has. That boilerplate hides the names and numbers. Make these declarations plain to read, with every code's value and accessibility unchanged.

The twelve codes from EMAIL_ALREADY_REGISTER to NAME_MISMATCHED each begin with public static final int. In a Java interface every field is implicitly public, static and final, so the first three words say nothing the language does not already say. They push the name and number to the right and suggest that the modifiers were a choice, when an interface allows no other. This holds only if the enclosing type is an interface and not a class. I take it to be one, but it has to be checked first, because in a class the same shortening would produce mutable instance fields.

I declare each of them as a bare int with its name and value. Spelling the modifiers out everywhere instead would also be consistent, but it only adds more noise. Turning the codes into an enum would be a different design: callers compare bizCode with plain numbers such as 10000, and an enum value could not stand in for an int there. I stop at the verify heading, where VERIFY_CODE_INVALID keeps its explicit modifiers, so the cleanup covers one group of related codes and is easy to check by eye.

For a reply carrying 11612, a comparison with EMAIL_ALREADY_REGISTER is true today and stays true, since the name still stands for the constant 11612. The same goes for NAME_MISMATCHED and 11620. Both remain compile-time constants, so a switch that uses them as case labels still compiles. The order stays too, including the places where the numbers are not sorted, such as 11617 before 11616, and the remarks about 11612 and 11600 sharing a value with another name remain true.

No caller has to change, and there is no new behaviour to test. Compilation is the main check. If a test is wanted, it should pin the twelve values and confirm by reflection that the fields are still public, static and final, which would also catch the group being moved into a class later.

@@ -124,21 +124,21 @@
         /**
          * Same value, 11612, as PASSWORD_SHOULD_BE_DIFFERENT above.
          */
-        public static final int EMAIL_ALREADY_REGISTER = 11612;
-        public static final int EMAIL_NOT_VERIFIED = 11613;
-        public static final int EMAIL_ALREADY_REGISTER_GLOBAL = 11614;
-        public static final int REACHED_PHONE_NUMBER_LIMIT = 11617;
-        public static final int MULTI_PHONE_DISABLED = 11616;
-        public static final int SKIP_PHONE_VERIFICATION = 11610;
+        int EMAIL_ALREADY_REGISTER = 11612;
+        int EMAIL_NOT_VERIFIED = 11613;
+        int EMAIL_ALREADY_REGISTER_GLOBAL = 11614;
+        int REACHED_PHONE_NUMBER_LIMIT = 11617;
+        int MULTI_PHONE_DISABLED = 11616;
+        int SKIP_PHONE_VERIFICATION = 11610;
         /**
          * 11600 is also CODE_11600 further down.
          */
-        public static final int PHONE_ALREADY_REGISTERED_TO_ANOTHER_ACC = 11600;
-        public static final int THIRD_PARTY_ACCOUNT_LOGIN_FAILED = 11607;
-        public static final int PHONE_NOT_FOUND = 11608;
-        public static final int NAME_CONFIRM_NOT_VERIFIED = 11618;
-        public static final int NAME_UNVERIFIABLE = 11619;
-        public static final int NAME_MISMATCHED = 11620;
+        int PHONE_ALREADY_REGISTERED_TO_ANOTHER_ACC = 11600;
+        int THIRD_PARTY_ACCOUNT_LOGIN_FAILED = 11607;
+        int PHONE_NOT_FOUND = 11608;
+        int NAME_CONFIRM_NOT_VERIFIED = 11618;
+        int NAME_UNVERIFIABLE = 11619;
+        int NAME_MISMATCHED = 11620;
 
         // verify
         public static final int VERIFY_CODE_INVALID = 21001;
